Building a FragmentViewModelLambda means passing a bare number and knowing which of the four lookups it selects. A wrong number still compiles and quietly supplies another object. Let callers ask for the fragment, or for its activity's factory, store or creation extras, by name. Existing numeric kinds must keep working exactly as they do.

Today the only selector is the integer kind, and its meaning lives in the KDoc of invoke: from 2 to 28 the kind modulo 4 picks the result, 0 and 1 are special, and anything else falls back to the factory. A call site that passes 27 says nothing about wanting the view model store. Since invoke returns Any, the compiler cannot catch a slip either. Passing 28 instead of 27 supplies the creation extras, and passing 30 supplies the factory through the else branch, although 30 modulo 4 is 2 and suggests the fragment. Such a mistake probably surfaces only later, where the result is cast.

I want four functions on a companion object, one per result, each returning a FragmentViewModelLambda built with a fixed kind. An enum parameter would also give names, but replacing the Int would break callers that pass numbers, and a second constructor beside it would leave two parallel selectors to keep in step. Functions that delegate to the existing constructor leave the when expression as the single place that decides. I use kinds 2 to 5 because they form one full run of the modulo rule: 2 is the fragment, 3 the store, 4 the extras and 5 the factory.

With the new functions, activityStore(fragment) builds kind 3 and its invoke returns the activity's viewModelStore, just as kind 27 does. FragmentViewModelLambda(fragment, 27) and FragmentViewModelLambda(fragment, 30) still return the store and the factory respectively, because no branch changes. Building an instance does not touch the activity, so a detached fragment still fails only when invoke reaches requireActivity, and fragmentItself never reaches it.

A test should attach a fragment to an activity and check that each function's result is the same as reading the matching property directly. It should also pin that activityStore can be called before the fragment is attached, as long as invoke runs afterwards. The KDoc of invoke should mention the named functions, so that a reader of the number table finds them first.

@@ -16,7 +16,8 @@
     /**
      * From 2 to 28 the kind modulo 4 picks the result: 1 the factory, 2 the fragment, 3 the store,
      * 0 the extras, so 7 gives the store and 28 the extras. Kind 0 gives the factory, kind 1 the
-     * fragment, and any other value falls back to the factory.
+     * fragment, and any other value falls back to the factory. The companion has a named function
+     * for each of the four results, so new callers need not pick a number.
      */
     override fun invoke(): Any = when (kind) {
         0 -> fragment.requireActivity().defaultViewModelProviderFactory
@@ -50,4 +51,19 @@
         28 -> fragment.requireActivity().defaultViewModelCreationExtras
         else -> fragment.requireActivity().defaultViewModelProviderFactory
     }
+
+    /** Builds each lookup by name, using kinds 2 to 5, which cover every result once. */
+    companion object {
+        /** Supplies [fragment] itself. */
+        fun fragmentItself(fragment: Fragment): FragmentViewModelLambda = FragmentViewModelLambda(fragment, 2)
+
+        /** Supplies the view model store of the activity of [fragment]. */
+        fun activityStore(fragment: Fragment): FragmentViewModelLambda = FragmentViewModelLambda(fragment, 3)
+
+        /** Supplies the default creation extras of the activity of [fragment]. */
+        fun activityExtras(fragment: Fragment): FragmentViewModelLambda = FragmentViewModelLambda(fragment, 4)
+
+        /** Supplies the default view model factory of the activity of [fragment]. */
+        fun activityFactory(fragment: Fragment): FragmentViewModelLambda = FragmentViewModelLambda(fragment, 5)
+    }
 }
